In the cloud backup list, each row is titled with the bare file name from the record's local path. When files with the same name are backed up from different folders, their titles are identical, and only the backup time hints at which is which. That makes it easy to pick the wrong one.

Please make such rows tell the user which folder each file came from, even when the folders themselves have the same name. Files whose name is unique in the list, and repeated backups of one and the same path, should keep the plain title they have today.

The row title comes from one value. bindView passes bean.getLocalPath() to StringUtils.getPathFileName and sets the result on the title view. The folder part of the path goes no further, although the record carries it. Two records such as /sdcard/Work/report.docx and /sdcard/School/report.docx therefore both read report.docx, assuming getPathFileName returns the last segment with its extension, which is probably what it does. The creation time in the next view differs, but it says when a backup was made and not which document it holds.

The simplest remedy would be to show the folder on every row. I decide against it because most names in a list are probably unique, and the extra text would only crowd them. The folder is worth showing only when the name fails to identify the file, so the title has to depend on the other records in the list. I put that decision in a private helper, buildTitle, which takes the local path and the file name and returns the text to show. bindView keeps working out the file name as it does now.

The helper looks through the list for a namesake, meaning a record with the same file name but a different local path. Records with an equal path are skipped, because they are repeated backups of one file: the folder would be the same on each, and the date is what separates them. This also means the record being bound skips itself without my having to pass its position. With no namesake, the helper returns the file name untouched.

When there is a namesake, the last folder name in brackets is usually enough and stays short. The two records above become report.docx (Work) and report.docx (School). That breaks down if the folders share their last name. Add a third record, /sdcard/Old/Work/report.docx, and two rows would both say Work. So the helper also notes whether any namesake's folder has the same last name, and in that case shows the whole folder path. The three titles are then report.docx (/sdcard/Work), report.docx (School) and report.docx (/sdcard/Old/Work). A file directly under the root has a folder whose name is empty, so it gets the path as well and reads report.docx (/) instead of showing empty brackets.

Some records may have unhelpful paths. If the local path is null, has no parent folder, or yields a null or empty file name, the title stays exactly what getPathFileName gave. Other records with a null path are skipped before getPathFileName is called on them, so a bad record does not start to affect its neighbours' rows. The name comparison is made on the current row's name, which is known to be non-null by then, so a null result for another record is simply not a match.

The cost is one pass over the list for each bound row. I considered counting the names once and keeping the result, but that count would have to be refreshed whenever the list changes, and this class does not control that from bindView. A stale count would leave folders on rows that no longer need them. A cloud backup list is probably short enough for the scan not to matter while scrolling; if it proves long, this is the place to revisit.

One thing still has to be checked on a device: how the title view treats long text. If the layout limits it to one line and cuts the end, a long file name could push the folder out of sight. I still put the folder after the name, since the name is what people scan for and rows with unique names must look the same as before. The comment at the top of the class says the row shows the file name, so it needs to mention the folder too.

A test should pin down the titles for a unique name, for two namesakes in differently named folders, for namesakes whose folders share a last name, and for the same path listed twice, where both rows stay plain. It should also cover a file in the root folder and a list containing a null path. Binding again after a namesake has been removed from the list should give the plain name back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cloud backup file records into rows. Each row shows an icon chosen from the
  * cloud path's file type, the file name taken from the local path, and the formatted creation
- * time. A checkbox mirrors each record's selection flag only while the base adapter is in select
- * mode, and a cloud tag marks records flagged for recovery.
+ * time. Files that share a name but come from different paths also show their folder. A checkbox
+ * mirrors each record's selection flag only while the base adapter is in select mode, and a cloud
+ * tag marks records flagged for recovery.
  */
 package com.talnovex.CleanSpirit.module.cloud.presenter;
 
@@ -21,6 +22,7 @@
 import com.talnovex.CleanSpirit.widget.Adapter.BaseListAdapter;
 import com.talnovex.CleanSpirit.widget.ViewHolder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,7 +46,8 @@
         BackupFileRet.DataBean bean = getList().get(position);
 
         ImageView file_icon = ViewHolder.get(convertView, R.id.file_icon);
-        String fileName = StringUtils.getPathFileName(bean.getLocalPath());
+        String localPath = bean.getLocalPath();
+        String fileName = StringUtils.getPathFileName(localPath);
         FileType type = FileUtils.getFileType(bean.getCloudPath());
         // values()[ordinal()] yields the same constant as type; any type other than the four
         // listed leaves the icon background unchanged.
@@ -63,7 +66,7 @@
                 break;
         }
         TextView title = ViewHolder.get(convertView, R.id.title);
-        title.setText(fileName);
+        title.setText(buildTitle(localPath, fileName));
         TextView date = ViewHolder.get(convertView, R.id.date);
         // createDate is read as milliseconds since the epoch and shown as year-month-day with a
         // 24-hour hour-minute-second time in the device's time zone.
@@ -94,4 +97,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the file name, followed by its folder in brackets when another record in the list
+     * has the same name under a different local path. The folder is given by its last name, or by
+     * its whole path if that last name is empty or a namesake's folder shares it.
+     */
+    private String buildTitle(String localPath, String fileName) {
+        File folder = localPath == null ? null : new File(localPath).getParentFile();
+        if (folder == null || fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        boolean nameShared = false;
+        boolean needFullPath = folder.getName().isEmpty();
+        for (int i = 0; i < getList().size(); i++) {
+            String otherPath = getList().get(i).getLocalPath();
+            // An equal path is this record or another backup of the same file.
+            if (otherPath == null || otherPath.equals(localPath)
+                    || !fileName.equals(StringUtils.getPathFileName(otherPath))) {
+                continue;
+            }
+            nameShared = true;
+            File otherFolder = new File(otherPath).getParentFile();
+            if (otherFolder != null && otherFolder.getName().equals(folder.getName())) {
+                needFullPath = true;
+            }
+        }
+        if (!nameShared) {
+            return fileName;
+        }
+        return fileName + " (" + (needFullPath ? folder.getPath() : folder.getName()) + ")";
+    }
+
 }
